The callback interface can only be implemented and received. Any code that holds the raw IBinder for a client, such as a service that was handed one or a test that wants to deliver a result, has no typed way to call notifyResult. It would have to hand-build the parcel and match the stub's layout: interface token, status, message, a null flag and then the Intent. I want a standard `asInterface` entry point. It should turn an IBinder into an IRemovableAppClient: the local object itself when in-process, otherwise something that sends the call across binder in the format the stub already decodes.

The stub in this interface covers only the receiving side. Its constructor attaches the object under the descriptor string, and `onTransact` checks the interface token for codes in the 1 to 16777215 range. For code 1 it reads an int, a string and then a flag-prefixed Intent through `ParcelableReader.readParcelable`, then calls `notifyResult` and writes no exception. Nothing in the type goes the other way. Given an `IBinder` that stands for a client, there is no method that yields an `IRemovableAppClient` to call.

That gap matters because the client object is meant to be passed around. `requestRemovable` takes an `IRemovableAppClient`, and the object on the far side of that call probably sees only a binder. Whoever wants to report a result today has to write the interface token, the status, the message and the null flag by hand, in exactly the order the stub reads them. If that code drifts from the stub, results decode wrongly or throw.

I am going with the conventional binder shape: a static `asInterface(IBinder)` on the stub plus a private proxy class. I considered a free-standing helper that writes a parcel and calls `transact` directly. The stub already owns the descriptor string and the transaction code, though, so the encoding belongs beside the decoding. Callers then get an ordinary `IRemovableAppClient` whether the binder is local or remote. Keeping the proxy private means nothing new becomes part of the public surface except `asInterface`, and every existing name stays as it is.

`asInterface` returns null for a null binder. It then asks `queryLocalInterface` with the same descriptor string the constructor attaches. If that yields an `IRemovableAppClient`, the caller gets the original object back and no parcel is built. Otherwise it wraps the binder in the proxy. The proxy's `notifyResult` writes the interface token first, because `enforceInterface` rejects code 1 without it. It then writes the status, the message, and a 1 followed by the Intent's own `writeToParcel`, or just a 0 when the Intent is null. That mirrors `readParcelable`, where a zero flag stands for a null Intent. It transacts with code 1 and flags 0, so the call is synchronous and the stub's `writeNoException` reply is meaningful. `readException` then rethrows anything the receiving side reported. Both parcels are recycled in a finally block. The proxy's `asBinder` returns the wrapped binder, so passing the proxy onward round-trips to the same remote object.

Two examples. Take `notifyResult(0, "ok", null)` on a proxy. It writes the token, 0, "ok" and 0. The stub checks the token, reads 0 and "ok", reads flag 0, and `readParcelable` returns null, so the implementation sees `(0, "ok", null)`. With a non-null Intent, the flag is 1 and `Intent.CREATOR` rebuilds it on the receiving side. Today neither call can be written at all without manual parcel code. Passing a binder that came from a local `IRemovableAppClientStub` into `asInterface` now returns that very stub instance, and the call is a plain method call.

Beyond the new method and class, two comments need updating. The file header describes only the stub's registration and decoding, so it should also mention `asInterface`. The comment above the argument reads says they follow the order the sender wrote them, and that sender is now the proxy in this same type, so it should say so. The `onTransact` logic, the descriptor strings, the transaction codes and `ParcelableReader` stay untouched. Existing implementations and the `requestRemovable` signatures compile and behave exactly as before.

A test should pin down four things. `asInterface(null)` is null. `asInterface(stub.asBinder())` returns the same stub. A proxy over a binder whose `onTransact` is the stub delivers status, message and a null Intent unchanged. The same holds for a non-null Intent, with its action preserved. An exception raised on the receiving side should come back out of the proxy's call, which covers the `readException` path.

@@ -1,7 +1,8 @@
 /*
  * Callback interface that a local object implements to receive a status, a message and an optional
  * Intent. The stub registers itself under the descriptor and decodes incoming transactions into
- * notifyResult calls.
+ * notifyResult calls. A binder obtained elsewhere can be turned back into a client with
+ * asInterface, which returns the local object or a proxy that sends calls across binder.
  */
 package com.oplus.sdp.removableapp;
 
@@ -19,6 +20,17 @@
     abstract class IRemovableAppClientStub extends Binder implements IRemovableAppClient {
         public IRemovableAppClientStub() {
             attachInterface(this, "com.oplus.exsystemservice.removableapp.aidl.IRemovableAppClient");
+        }
+
+        public static IRemovableAppClient asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.oplus.exsystemservice.removableapp.aidl.IRemovableAppClient");
+            if (local instanceof IRemovableAppClient) {
+                return (IRemovableAppClient) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -39,14 +51,50 @@
                 if (i != 1) {
                     return super.onTransact(i, parcel, parcel2,i2);
                 }
-                // Arguments are read in the order the sender wrote them: int, string, then flag
-                // and Intent.
+                // Arguments are read in the order the sender (see Proxy) wrote them: int, string,
+                // then flag and Intent.
                 notifyResult(parcel.readInt(),parcel.readString(), (android.content.Intent) ParcelableReader.readParcelable(parcel, android.content.Intent.CREATOR));
                 parcel2.writeNoException();
                 return true;
             }
             parcel2.writeString("com.oplus.exsystemservice.removableapp.aidl.IRemovableAppClient");
             return true;
+        }
+
+        private static class Proxy implements IRemovableAppClient {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void notifyResult(int status,String message, Intent target) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oplus.exsystemservice.removableapp.aidl.IRemovableAppClient");
+                    data.writeInt(status);
+                    data.writeString(message);
+                    // A zero flag stands for a null Intent, as ParcelableReader expects.
+                    if (target != null) {
+                        data.writeInt(1);
+                        target.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
